The repository methods that return a Flow each carry their own copy of the code that saves a downloaded file and records its cache row. The copies differ only in layout and in whether the row has a task id. A later lookup depends on the row's name, so a naming change that misses one copy would leave that kind of file outside the cache. Please have all the Flow methods save and record downloads through one shared implementation. Requests, row contents, emitted values and failure behaviour must stay exactly as they are today.

The Flow methods all do the same thing after a cache miss. They build a URL, call filesRest.doFileCall, open the body as a stream, pass it to saveFileManager.saveFile, and insert a DbFileInfo row if a file comes back. Only the URL, the token and the task id really vary. Everything from the stream onwards is written out in full seven times.

The part that worries me is the row name. resolveCachedFilePath reads the row by fileId and then asks saveFileManager for the file under fileInfo.name. The name written at download time is therefore what makes the next lookup succeed. Today that name is the expression fileId, a dot, and fileName.substringAfterLast('.'), and it is repeated in each of the seven blocks.

If someone changes that expression in six places and forgets the seventh, nothing fails to compile and the first download still works. The forgotten kind of file would probably just miss the cache on each later request and be downloaded again. That is an easy mistake to make and a hard one to notice, so the rule should exist once for these methods.

The copies have also begun to drift in form. Some build a fileInfo variable and then insert it, while others construct the row inside the insert call. Some name the lambda parameter file and others saved. None of this changes behaviour, but a reader has to compare the blocks closely to be sure of that. In the two methods that pass a token, the row also carries taskId, and that is the one difference in the rows that matters.

I want a private suspend function, saveAndRecord, that takes the response, the fileId, the fileName and an optional taskId, and returns the saved File or null. It sits right after resolveCachedFilePath, so the code that writes the name and the code that reads it back are next to each other. Each Flow method then keeps its cache check and its URL, and hands over the response.

I considered letting the function take the URL and the token and make the request itself. That would shorten the call sites a little more, but five of the methods call doFileCall with only a URL, while the two task methods pass auth. Folding both into one call would mean sending an explicit null where nothing is passed today, and I would then have to prove that the file service treats the two alike. Taking the response leaves every request written as it is now, so that question does not arise.

I also considered moving the cache lookup into the shared function. Some methods want a path and others want a File, and the client-activity image method keeps its result in a variable that outlives the try block. A function covering all of that would need a lambda for the URL and would hide the different error handling. Saving and recording is the part that is truly identical, so I stop there.

An example shows that the row does not change. Take fileId "abc", fileName "scan.v2.pdf" and taskId 42 in the task file method. The present block calls saveFile with the stream, "abc" and "scan.v2.pdf", and then inserts a row with fileId "abc", name "abc.pdf", the path of the saved file and taskId 42. With saveAndRecord, the same three arguments go to saveFile, and the row has the same four values.

A name without a dot is the odd case. For an asset with fileId "abc" and fileName "notes", substringAfterLast returns the whole string, so the row is named "abc.notes" today. The shared function uses the same expression and also gives "abc.notes". I am not trying to improve that result here, because rows already stored under such names have to keep matching.

The asset, article and client-activity methods record no task. For them taskId keeps its default of null in saveAndRecord, and that null is passed on when the row is built. The row should then equal one built without a task id, since an absent task is probably stored as null already. That is the one point I would check against the row model before relying on it, and a test can settle it.

Failures need care because the methods do not all treat them alike. A response without a body still fails at the !! check, now inside saveAndRecord, and the exception travels up into the same try block as before. The stream is still opened with use, so it is closed whether saving succeeds or throws. The shared function catches nothing, which leaves each method's own catch, with its own log text, in charge.

The client-activity image method deserves a second look, because it assigns resultPath instead of emitting the File. At present resultPath is set inside the also block, after the insert. With the shared function it is set from the returned file's path, which also happens only after the insert has finished. If saveFile returns null, resultPath is null in both versions, and if the insert throws, the assignment is never reached.

Nothing outside the class should notice. UploadModule constructs FilesRepositoryImpl, and the constructor keeps its parameters, so that call compiles as it does now. saveAndRecord is private, and no signature of an overridden method changes. I am limiting this to the Flow methods; the plain suspend methods probably have similar code, but they turn failures into null and can be looked at separately.

Tests should pin the shared behaviour through the public methods. With a fake file manager and DAO, I would collect each Flow on a cache miss and check the saveFile arguments, the inserted row and the emitted value, using both "scan.v2.pdf" and "notes" as file names. The two task methods should also be checked for taskId 42 on the row and for the token on the request. One more case has saveFile return null, and it should see no insert and a single null emitted.

@@ -55,6 +55,35 @@
     private suspend fun resolveCachedFilePath(fileId: String): String? =
         dbManager.fileInfoDao().getById(fileId)?.let { fileInfo ->
             saveFileManager.getFile(fileInfo.name)?.path
+        }
+
+    /**
+     * Saves a downloaded body under fileId and records its row, which the lookups above read back.
+     * The row's name is fileId plus the text after the last dot of fileName. Returns null, and
+     * records nothing, when saveFile returns null. Failures, including a response without a body,
+     * are thrown to the calling method, which decides how to report them.
+     */
+    private suspend fun saveAndRecord(
+        response: retrofit2.Response<okhttp3.ResponseBody>,
+        fileId: String,
+        fileName: String,
+        taskId: Long? = null
+    ): File? =
+        response.body()!!.byteStream().use { inputStream ->
+            saveFileManager.saveFile(
+                inputStream,
+                fileId,
+                fileName
+            )?.also { file ->
+                // --- Сохранение в cash ---
+                val fileInfo = DbFileInfo(
+                    fileId = fileId,
+                    name = "${fileId}.${fileName.substringAfterLast('.')}",
+                    path = file.path,
+                    taskId = taskId
+                )
+                dbManager.fileInfoDao().insert(fileInfo)
+            }
         }
 
     /**
@@ -191,24 +220,8 @@
                     .replace("{task_id}", taskId.toString())
                     .replace("{file_id}", fileId)
 
-                // The block's value is the saved File, or null when saveFile returns null; the row
-                // is inserted only in the first case.
-                val file = filesRest.doFileCall(task_str_url, auth = auth).body()!!.byteStream().use { inputStream ->
-                    saveFileManager.saveFile(
-                        inputStream,
-                        fileId,
-                        fileName
-                    )?.also { file ->
-                        // --- Сохранение в cash ---
-                        val fileInfo = DbFileInfo(
-                            fileId = fileId,
-                            name = "${fileId}.${fileName.substringAfterLast('.')}",
-                            path = file.path,
-                            taskId = taskId
-                        )
-                        dbManager.fileInfoDao().insert(fileInfo)
-                    }
-                }
+                // The saved File, or null when saveFile returns null; the row carries the taskId.
+                val file = saveAndRecord(filesRest.doFileCall(task_str_url, auth = auth), fileId, fileName, taskId)
                 file?.path
             }
             // Emits exactly once on success, and the value can be null when saving produced no
@@ -259,21 +272,7 @@
                     .replace("{article_id}", articleId.toString())
                     .replace("{file_id}", fileId)
 
-                val file = filesRest.doFileCall(task_str_url).body()!!.byteStream().use { inputStream ->
-                    saveFileManager.saveFile(
-                        inputStream,
-                        fileId,
-                        fileName
-                    )?.also { file ->
-                        // --- Сохранение в cash ---
-                        val fileInfo = DbFileInfo(
-                            fileId = fileId,
-                            name = "${fileId}.${fileName.substringAfterLast('.')}",
-                            path = file.path
-                        )
-                        dbManager.fileInfoDao().insert(fileInfo)
-                    }
-                }
+                val file = saveAndRecord(filesRest.doFileCall(task_str_url), fileId, fileName)
                 file?.path
             }
             emit(path)
@@ -302,23 +301,8 @@
                 val taskStrUrl = fileIdUrl
                     .replace("{file_id}", fileId)
 
-                filesRest.doFileCall(taskStrUrl).body()!!.byteStream().use { inputStream ->
-                    saveFileManager.saveFile(
-                        inputStream,
-                        fileId,
-                        fileName
-                    )?.also { file ->
-                        // --- Сохранение в cash ---
-                        val fileInfo = DbFileInfo(
-                            fileId = fileId,
-                            name = "${fileId}.${fileName.substringAfterLast('.')}",
-                            path = file.path
-                        )
-                        dbManager.fileInfoDao().insert(fileInfo)
-                        // Set only when saveFile returned a file; otherwise the flow emits null.
-                        resultPath = file.path
-                    }
-                }
+                // Stays null when saveFile returned no file; the flow then emits null.
+                resultPath = saveAndRecord(filesRest.doFileCall(taskStrUrl), fileId, fileName)?.path
             }
         } catch (e: Exception) {
             AppLogger.log("FilesRepository", "getClientActivityImage exception ${e.localizedMessage.toString()}")
@@ -343,21 +327,7 @@
                 val url = userUrlConfigRepo.getUrlConfig().baseUrl +
                         "files/api/assets/files/{file_id}"
                 val taskStrUrl = url.replace("{file_id}", fileId)
-                filesRest.doFileCall(taskStrUrl).body()!!.byteStream().use { inputStream ->
-                    saveFileManager.saveFile(
-                        inputStream,
-                        fileId,
-                        fileName
-                    )?.also { saved ->
-                        dbManager.fileInfoDao().insert(
-                            DbFileInfo(
-                                fileId = fileId,
-                                name = "${fileId}.${fileName.substringAfterLast('.')}",
-                                path = saved.path
-                            )
-                        )
-                    }
-                }
+                saveAndRecord(filesRest.doFileCall(taskStrUrl), fileId, fileName)
             }
             emit(file)
         } catch (e: Exception) {
@@ -382,21 +352,7 @@
                 val task_str_url = url
                     .replace("{article_id}", articleId.toString())
                     .replace("{file_id}", fileId)
-                filesRest.doFileCall(task_str_url).body()!!.byteStream().use { inputStream ->
-                    saveFileManager.saveFile(
-                        inputStream,
-                        fileId,
-                        fileName
-                    )?.also { saved ->
-                        dbManager.fileInfoDao().insert(
-                            DbFileInfo(
-                                fileId = fileId,
-                                name = "${fileId}.${fileName.substringAfterLast('.')}",
-                                path = saved.path
-                            )
-                        )
-                    }
-                }
+                saveAndRecord(filesRest.doFileCall(task_str_url), fileId, fileName)
             }
             emit(file)
         } catch (e: Exception) {
@@ -474,21 +430,7 @@
                 val task_str_url = url
                     .replace("{task_id}", taskId.toString())
                     .replace("{file_id}", fileId)
-                filesRest.doFileCall(task_str_url, auth = auth).body()!!.byteStream().use { inputStream ->
-                    saveFileManager.saveFile(
-                        inputStream,
-                        fileId,
-                        fileName
-                    )?.also { saved ->
-                        val fileInfo = DbFileInfo(
-                            fileId = fileId,
-                            name = "${fileId}.${fileName.substringAfterLast('.')}",
-                            path = saved.path,
-                            taskId = taskId
-                        )
-                        dbManager.fileInfoDao().insert(fileInfo)
-                    }
-                }
+                saveAndRecord(filesRest.doFileCall(task_str_url, auth = auth), fileId, fileName, taskId)
             }
             emit(file)
         } catch (e: Exception) {
@@ -573,21 +515,7 @@
                 val fileIdUrl = userUrlConfigRepo.getUrlConfig().baseUrl +
                         "files/api/ClientActivity/files/{file_id}"
                 val task_str_url = fileIdUrl.replace("{file_id}", fileId)
-                filesRest.doFileCall(task_str_url).body()!!.byteStream().use { inputStream ->
-                    saveFileManager.saveFile(
-                        inputStream,
-                        fileId,
-                        fileName
-                    )?.also { saved ->
-                        dbManager.fileInfoDao().insert(
-                            DbFileInfo(
-                                fileId = fileId,
-                                name = "${fileId}.${fileName.substringAfterLast('.')}",
-                                path = saved.path
-                            )
-                        )
-                    }
-                }
+                saveAndRecord(filesRest.doFileCall(task_str_url), fileId, fileName)
             }
             emit(file)
         } catch (e: Exception) {
